When `collectTables` fails while telling the owner which tables to start or stop observing, that change is lost for good. The shared state already says the switch happened, so later calls find nothing to do, and the table stays unobserved, or stays observed with nobody interested, although its count says otherwise. A failed or cancelled sync should leave the state as if the switch never happened, so that the next `collectTables` call attempts it again. The failure must still reach the caller as it does today, and a sync with nothing to change must still open no transaction.

`collectTables` does two things in sequence. It first compares counts with active flags under the shared lock and turns the differences into an array of `TableChange` values. It then opens an immediate transaction and passes that array to `owner.notifyChanges`. The first step is bookkeeping in memory, and the second is the work that the bookkeeping describes.

The trouble is that the bookkeeping is finished before the work starts. The scan sets `states.dirty` to false as soon as it begins, and it writes `active[index] = isTableInvalidated` for each table that switched. By the time `flow.withTransaction` runs, the shared state already claims that the owner knows about the switch. Nothing surrounds the transaction to withdraw that claim, so an exception from `withTransaction` or `notifyChanges` leaves the state wrong.

Take two tables with counts 2 and 0, both active flags false and `dirty` true. The scan produces ADD and NO_OP, sets the first flag to true and clears `dirty`. Suppose the transaction then throws. Today the flags stay at true and false with `dirty` false, so the next call does not even scan. If something else sets `dirty` later, the first table compares as equal, because its count is above zero and its flag is true, and it gets NO_OP. The ADD never reaches the owner unless the count first drops to zero and rises again across two syncs.

With the new behaviour, the same failure puts the first flag back to false and sets `dirty` to true before the exception continues. The next call scans again, finds the same difference and produces ADD and NO_OP once more. The opposite case works the same way: a table with count 0 and flag true yields REMOVE, and after a failure its flag returns to true instead of staying false, so the REMOVE is repeated.

One alternative is to update the flags only after the transaction succeeds. That means taking the lock a second time on every successful sync, and two overlapping calls could both see the old flags and both announce the same ADD. Claiming the change during the scan avoids that, so I keep it and undo the claim only on failure. Holding the lock across the transaction is worse: `withTransaction` is called from a suspend function, and a `ReentrantLock` must be released by the thread that took it, which a coroutine cannot promise after it suspends.

I split the scan out of `collectTables` into a private function that returns the changes or null. `collectTables` then reads as three decisions: return if a transaction is open, return if there is nothing to do, otherwise notify and undo on failure. The scan itself keeps its comparison and its locking. A second private function does the undoing, and it takes the same lock, because the flags and `dirty` are only meant to be touched while that lock is held.

The undo function needs no copy of the old flags. ADD is recorded only when the flag was false, and REMOVE only when it was true, so the array of changes already says what each earlier value was. Tables marked NO_OP are left alone, which matters because another sync may have changed them in the meantime. Setting `dirty` is just as important as restoring the flags, since without it the next call would skip the scan and the restored flags would never be compared with the counts.

I catch `Throwable` rather than `SQLException`. Cancellation is an ordinary way for a suspend function to end early, and it leaves the same stale flags as a database error does. The exception is thrown again unchanged after the flags are restored, so callers see the same failure as before. The `try` surrounds the whole `withTransaction` call and not just `notifyChanges`, so a failure to begin or to commit is covered as well.

One edge case is a cancellation that arrives after the commit has already taken effect. The flags then go back although the owner did its work, and the next call repeats the ADD or REMOVE. That is safe only if `notifyChanges` tolerates a repeat, which is probably so but should be checked. Overlapping syncs are the other case. If a second call records REMOVE for a table while the first call's ADD is failing, the undo writes false, which is the value that REMOVE left there. If a third call manages to ADD it again before the first one undoes its claim, the flag ends up false and a later sync may repeat that ADD. This needs three interleaved syncs, and I accept it rather than add a version number per table.

There is no automatic retry inside `collectTables`. A database that has just failed may well fail again at once, and the caller is in a better position to decide when to try again. The comment at the top of the class should say what happens on failure, since it describes when the owner is notified.

A test should make the transaction throw for an ADD and check that the same exception comes out, that the flag is false and that `dirty` is true. A second `collectTables` call with a working transaction should then deliver ADD. The same test is worth having for REMOVE, for cancellation, and for a mix in which one table is NO_OP and must keep its flag. A call with nothing changed should still open no transaction.

@@ -1,8 +1,9 @@
 /*
  * Syncs which tables are observed. collectTables compares each table's count with its active flag
  * under the shared lock, records ADD, REMOVE or NO_OP, and notifies the owner inside an immediate
- * transaction only when something changed. collectSource reads the invalidated table names inside
- * such a transaction. Both return early when a transaction is already open.
+ * transaction only when something changed. If that transaction fails, the active flags go back to
+ * their earlier values, so the next call tries again. collectSource reads the invalidated table
+ * names inside an immediate transaction. Both return early when a transaction is already open.
  */
 package unnamed
 
@@ -19,15 +20,33 @@
             return
         }
 
+        val tables = takeTableChanges() ?: return
+
+        // The notification runs after the lock is released. The active flags already claim that it
+        // succeeded, so any failure, including cancellation, has to withdraw that claim.
+        try {
+            flow.withTransaction(TransactionMode.IMMEDIATE) {
+                owner.notifyChanges(tables, flow)
+            }
+        } catch (e: Throwable) {
+            restoreTableChanges(tables)
+            throw e
+        }
+    }
+
+    // Works out which tables switched between observed and unobserved since the last sync, and marks
+    // them as switched. The caller must pass the result to restoreTableChanges if it cannot notify
+    // the owner.
+    private fun takeTableChanges(): Array<TableChange>? {
         val states = owner.tableStates
         val lock = states.lock as ReentrantLock
         val counts = states.counts as LongArray
         // The counts, the active flags and the dirty flag are read and written only while the lock
         // is held, and finally releases it even if the scan throws.
         lock.lock()
-        // Works out which tables switched between observed and unobserved since the last sync.
-        val tables = try {
+        return try {
             if (states.dirty) {
+                // Set again by restoreTableChanges if the notification fails.
                 states.dirty = false
 
                 val tableCount = counts.size
@@ -41,6 +60,8 @@
                     val active = states.active as BooleanArray
                     val isTableObserved = active[index]
                     if (isTableInvalidated != isTableObserved) {
+                        // Written ahead of the notification, so that an overlapping sync does not
+                        // report the same switch twice.
                         active[index] = isTableInvalidated
                         changes[index] = if (isTableInvalidated) {
                             TableChange.ADD
@@ -53,7 +74,7 @@
                     }
                 }
 
-                // A null result means nothing switched, so no transaction is opened.
+                // A null result means nothing switched, so collectTables opens no transaction.
                 if (anyChanged) {
                     changes.requireNoNulls()
                 } else {
@@ -65,12 +86,27 @@
         } finally {
             lock.unlock()
         }
+    }
 
-        if (tables != null) {
-            // The notification runs after the lock is released.
-            flow.withTransaction(TransactionMode.IMMEDIATE) {
-                owner.notifyChanges(tables, flow)
+    // Undoes takeTableChanges after a failed notification. ADD is recorded only for a flag that was
+    // false and REMOVE only for one that was true, so the changes alone give the earlier values.
+    private fun restoreTableChanges(tables: Array<TableChange>) {
+        val states = owner.tableStates
+        val lock = states.lock as ReentrantLock
+        lock.lock()
+        try {
+            val active = states.active as BooleanArray
+            for (index in tables.indices) {
+                when (tables[index]) {
+                    TableChange.ADD -> active[index] = false
+                    TableChange.REMOVE -> active[index] = true
+                    else -> Unit
+                }
             }
+            // Without this the next sync would skip the scan.
+            states.dirty = true
+        } finally {
+            lock.unlock()
         }
     }
 
